The user comment tab mishandles two kinds of server response. If a page arrives with comments but every one is dropped by the article-type filter, the tab reports the page as loaded even though nothing was added. On a first load this leaves a blank list with no empty view and nothing that fetches further. If the server flags a next-page request as failed, the tab says there is no more data. The page counter also stays advanced, so a later attempt skips that page. Filtered-out pages should not stall the list, and server failures should behave like network failures.

The callback in `requestData` has three outcomes. A response that passes `result.noError()` and carries a non-null `getCmtList()` either has items or is empty. Anything else, meaning a server-side error flag or missing data, goes to a final else branch. `onError` handles network failures separately. The decision between "content" and "empty/no-more" is made on `dataScan.size() > 0` before `filterList(dataScan)` runs. `filterList` removes entries in place, so after it runs `dataScan` can be empty even though the branch already committed to the content path.

Inside that content path the code clears on `isClear`, does `array.addAll(dataScan)`, binds or refreshes the adapter and always ends with `showState(1, "")`. Take a first load of page 1 that returns three comments whose article types have no name in `ArticleRouter`. The filter empties the list, `dataList` stays empty, an adapter is built over an empty list and the state is set to content. The empty view is never attached, because `listView.setEmptyView(loadView)` only happens in the other branches. The user sees a blank tab. There are no rows to scroll, so the next-page trigger in the base class probably never fires, and later pages that may hold valid comments are never asked for. On later pages the same thing happens more quietly: the footer reports content although nothing was appended.

The second problem is in the final else branch of `onSuccess`. When `dataList` already holds items it calls `showState(2, ...pullup_nomore_data)`. That is the end-of-list message, shown for what is really a failure. It also never touches `page`. `onError` rolls back the increment that `loadNextPage` made when `isClear` is false, and its comment explains why: the next attempt should ask for the same page again. The server-error branch has no such rollback. Suppose the list holds twenty items and `page` is 2 after `loadNextPage`, and the server answers with an error flag. Today `page` stays 2 and the footer says there is nothing more. If the base class still allows another load from that footer state, which is probably the case for state 2 since `onError` uses the same state, the next request goes out for page 3. Page 2 is skipped for good.

For the filtered-out page, I want to keep going rather than declare a state. When the raw list was non-empty but nothing survives the filter, the server has said nothing about the end of the list. Its next page may well hold displayable comments. So in that case I increment `page` and call `requestData(false)`, just as a scroll to the bottom would. If every remaining page is filtered out, the chain ends at the first page whose raw list is empty. That lands in the existing empty branch. With nothing in `dataList`, it attaches the empty view and shows `my_home_empty_topic`. With items already in the list, it shows the no-more footer. Both are the correct outcomes, reached through code that already exists.

I consider two alternatives and reject them. Showing the empty page as soon as a first page filters to nothing would hide valid comments on later pages. Showing the no-more footer on a later filtered page would stop pagination early in the same way. Moving the size check after the filter and treating a filtered-empty page like a raw-empty one would be simpler, but it would make the filter decide where the list ends, which it has no right to do. Skipping ahead keeps the server's empty page as the only end-of-list signal.

The chained call uses `isClear` false even when the original request was a first load. The first load has already cleared `dataList` when it ran `array.clear()`, so the follow-up page must append, not wipe what is there. The adapter is still bound before the chained request goes out, which means a later non-empty page only needs `notifyDataSetChanged`. The existing comment about the adapter sharing `dataList` already describes that. `onStart` of the chained request calls `showLoading(null)`, so the user sees the loading state rather than a stale content state while the skip is in progress.

The chain's failure handling follows from the rollback rule. If the skipped-to request fails, `isClear` is false for it, so the failure path hands back its increment. `page` then points at the filtered-out page again. The next attempt increments once more and asks for the page after it, so the filtered page is not requested a second time. If `dataList` is empty, the failure shows the error page, exactly as it would for a first load that failed.

For the server-error branch, the fix is to make it behave exactly as `onError` does. I move that logic into one private method on the fragment and call it from both places. It takes `isClear`, rolls back `page` when the request was appending, clears `isLoading`, and then shows either the error page via `loadView.showErrorPage()` when `dataList` is empty or `showState(2, null)` otherwise. The empty-list half of the server-error branch already matched `onError` line for line, so that half does not change. The only visible difference is in the non-empty case: the footer now shows whatever state 2 shows with no text, which is what a network failure has always shown there, instead of the no-more text.

I keep this as a single private method rather than copying the rollback into the `onSuccess` else branch. With two copies, the two failure paths could drift apart again, and that drift is exactly what caused this bug. The redundant second `isLoading = false` inside the old blocks disappears in the shared version, since the flag is cleared once before the branch. The rollback example that lives in the `onError` comment moves with the logic into the method's doc comment, so it stays next to the code it explains.

Run the second example again with the new lines. The list holds twenty items, `page` is 2 and the server returns an error flag. The shared method runs with `isClear` false, so `page` becomes 1 and the footer shows the failure state. The next `loadNextPage` asks for page 2 again. Run the first example again. Page 1 filters to nothing, so `page` becomes 2 and page 2 is requested with `isClear` false. If page 2 brings two valid comments, they are appended and the content state is shown. If page 2 comes back with an empty raw list, `dataList` is still empty, so the empty view and `my_home_empty_topic` appear.

Some things stay as they are. The `uid` and `page` request parameters keep their format. The URL, the `TypeToken`, `filterList`, `appendData` and the rebind path in `onViewCreated` are untouched. `newInstance(navBean, uid)`, which the homepage activity calls, keeps its signature and behaviour. The branch for a successful response whose raw list is empty is unchanged, so real end-of-list handling is the same as before.

Several comments describe `page` and the callback, and they have to follow the new behaviour. The file header's summary of the callback should mention the skip and the shared failure handling. The note that `page` is "1 on the first load, and higher after loadNextPage" should also mention skipped pages. The `onError` comment moves into the shared method's documentation.

The tests should pin down several cases. A first page made only of unknown article types should lead to a request for page 2 with `isClear` false, not to content state with an empty list. A chain of filtered pages that ends in a raw-empty page should show the empty view when nothing was kept. A server error on an appended page should decrement `page` and show state 2 with null text, not the no-more string. A server error on an `isClear` request with no data should show the error page and leave `page` alone. A network error should behave exactly as before.

@@ -5,7 +5,10 @@
  * posts uid and page, and its callback fills or replaces dataList, creates or refreshes the
  * MyCommentAdapter2, and reports content, no-more, empty or error through the base class's footer
  * and LoadView. filterList strips null comments, and those whose article type has no name in
- * ArticleRouter, before they are added.
+ * ArticleRouter, before they are added. A page that returns comments but keeps none of them after
+ * filtering is skipped by asking for the next page, and a failed response, whether a network
+ * error or one the server flags, is reported the same way and gives back the page number of a
+ * next-page request.
  */
 package com.app.micaihu.view.user.userinfo.tabs;
 
@@ -91,6 +94,24 @@
 			filterList(commentBeanList);
 			dataList.addAll(commentBeanList);
 		}
+	}
+
+	/**
+	 * Reports a failed request, from the network or flagged by the server. A request that was
+	 * appending a page (isClear false) rolls back the increment made for it, so the next attempt
+	 * asks for the same page again; e.g. a failed page 3 sets page back to 2, and the next scroll
+	 * requests 3 once more.
+	 */
+	private void showRequestFailure(boolean isClear) {
+		if (!isClear) {
+			page--;
+		}
+		isLoading = false;
+		if (dataList == null || dataList.isEmpty()) {
+			listView.setEmptyView(loadView);
+			loadView.showErrorPage();
+		} else
+			showState(2, null);
 	}
 
 
@@ -139,7 +160,8 @@
 
 		HashMap<String, String> vmap = new HashMap<String, String>();
 		vmap.put("uid", uid);
-		// Sent as a decimal string: 1 on the first load, and higher after loadNextPage.
+		// Sent as a decimal string: 1 on the first load, and higher after loadNextPage or after a
+		// page whose comments were all filtered out.
 		vmap.put("page", "" + page);
 
 
@@ -181,7 +203,16 @@
 						else{
 							adapter.notifyDataSetChanged();
 						}
-						showState(1, "");
+						if (dataScan.isEmpty()) {
+							// The server sent comments but none can be shown. That is no end of the
+							// list, so the next page is fetched and appended; the chain stops at a
+							// page whose raw list is empty, which shows the empty view or the
+							// no-more footer.
+							page++;
+							requestData(false);
+						} else {
+							showState(1, "");
+						}
 					} else {
 						if (dataList == null || dataList.isEmpty()) {
 							listView.setEmptyView(loadView);
@@ -191,30 +222,15 @@
 							showState(2, AppApplication.getInstance().getString(R.string.pullup_nomore_data));
 					}
 				} else {
-					if (dataList == null || dataList.isEmpty()) {
-						listView.setEmptyView(loadView);
-						loadView.showErrorPage();
-						isLoading = false;
-					} else
-						showState(2, AppApplication.getInstance().getString(R.string.pullup_nomore_data));
+					// A response the server marks as failed is no end of the list: it is reported
+					// like a network failure and, for a next page, the page number is given back.
+					showRequestFailure(isClear);
 				}
 			}
 
 			@Override
 			public void onError(VolleyError arg0) {
-				// Rolls back the increment loadNextPage made, so the next attempt asks for the
-				// same page again; e.g. a failed page 3 sets page back to 2, and the next scroll
-				// requests 3 once more.
-				if (!isClear) {
-					page--;
-				}
-				isLoading = false;
-				if (dataList == null || dataList.isEmpty()) {
-					listView.setEmptyView(loadView);
-					loadView.showErrorPage();
-					isLoading = false;
-				} else
-					showState(2, null);
+				showRequestFailure(isClear);
 			}
 
 			@Override
